When several overloads of the named method accept the supplied parameters, the call does not choose the best fit. With the default setting it runs whichever candidate the reflection helper lists first, which can be the most general overload. With the ambiguity check switched on it fails even when one overload clearly fits best. For example, given log(Object) and log(String) and a String argument, either can run today. The call should resolve overloads roughly as Java does and prefer the most specific candidate in both modes. Only a genuine tie should fall back to the first-match rule or raise the ambiguity error.

Today `call()` asks `ReflectUtils.findMatchingInvocableMethods` for every method on the target's class that can take the collected parameters. If more than one comes back, it does one of two things. With `invokeFirst` set, which is the default, it invokes `matching[0]`. Otherwise it throws a `ReflectionException` reporting how many matches were found. Nothing between those two outcomes looks at what the candidates are. The order of the array is whatever the helper produces, and that is probably driven by `Class.getMethods()` or declared-method scans. The JVM gives no guarantee about that order. So with overloads such as log(Object) and log(String) and a String argument, the method that runs is arbitrary. It can differ between JVMs, and Java source calling the same method would never be in doubt.

The non-default mode has the mirror-image problem. Someone who sets `invokeFirst` to false wants protection against a silent wrong choice. Instead they get a failure whenever more than one overload accepts the parameters, including cases a Java compiler resolves without complaint. Neither mode gives the behaviour a script author would expect from writing the same call in Java.

The fix is to run a most-specific-method selection over the candidates before falling back on the existing rule. One method is more specific than another when each of its parameter types can be passed where the other's corresponding type is expected, and not the other way round. A candidate is chosen only if it beats every other candidate. If none does, the old logic applies unchanged: the first entry with `invokeFirst`, or the same " found N matching methods for ..." exception without it. The fallback stays because some ties are real, and callers who rely on the current default still need a result in those cases.

I considered sorting the candidates by some key so that `matching[0]` becomes deterministic. That would fix the order but still pick the wrong overload. log(Object) might sort before log(String), for instance. It would also leave the strict mode failing for cases that have a clear answer. Comparing the candidates against each other is what actually answers which one the caller means.

Conversions need care because the parameters held in `pvalues` are always objects, so primitives arrive boxed. Between two primitive parameter types I apply Java's widening order. byte, short, int, long, float and double widen left to right. char widens to int and beyond but not to byte or short. boolean widens to nothing but itself. When a reference type is involved, I box any primitive side and test with `isAssignableFrom`. With that rule, print(int) beats print(Object) because Integer is assignable to Object. print(int) and print(Integer) are mutually convertible, however, so they stay a tie. That seems right: the runtime argument is an Integer, so preferring the primitive over the wrapper would be a guess.

Signatures with identical parameter types need a tie-break. Covariant return types generate a bridge method with the same parameters as the real one, and a full scan probably also reports an override next to the superclass method it replaces. For equal parameters I prefer the non-bridge method, and then the one whose declaring class is a strict subclass of the other's. `Method.invoke` dispatches virtually anyway, so the subclass preference changes little at run time, but it does stop those pairs from registering as ambiguous. Each tie-break is asymmetric, and the conversion test is strict in one direction. So at most one candidate can beat all others, and the search order inside the selection does not matter. Candidates with different parameter counts never beat each other. The helper presumably only returns methods with the right arity anyway, and varargs are outside what this resolution attempts.

Take a target with log(Object) and log(String) and the single parameter "x", assuming the helper returns both. Under the present lines `matching.length` is 2. With the default the result depends on array order. With `invokeFirst` false it throws " found 2 matching methods for log". Under the new lines log(String) runs in both modes, because String converts to Object but not back. Now take print(int) and print(Integer) with the parameter Integer 5. The new selection finds no winner, so behaviour is exactly as today: the first entry with the default, the same exception without it.

The code needs two parallel tables of primitive classes and their wrappers, a conversion test, a pairwise comparison and a search that returns the winner or null. These are small private static helpers next to `call()`, which keeps the public surface as it is. The `Invoke` task only uses the setters, `addParameterValue` and `call()`, so it needs no change. The javadoc on `call()` and on `setInvokeFirst` has to say that the flag now governs only genuine ties. Otherwise it would still read as if it decided every multi-match case.

A test should feed the same overload set with the candidates in both orders and check that the same method is invoked each time. It should also cover the log(Object)/log(String) case with `invokeFirst` false and assert that it no longer throws. The int/long widening pair, the int/Integer tie (still throwing in strict mode with the unchanged message) and a class with a covariant return bridge are worth separate cases. The no-match path and the null-target path are untouched and should keep their current messages.

@@ -21,11 +21,19 @@
 
     protected boolean fullScan = true;
 
+    // decides only ties left after choosing the most specific overload
     protected boolean invokeFirst = true;
+
+    private static final Class[] PRIMITIVES = { byte.class, short.class, int.class,
+            long.class, float.class, double.class, char.class, boolean.class };
+
+    private static final Class[] WRAPPERS = { Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, Character.class, Boolean.class };
 
     /**
      * This executes a Java method. This method must be bound to a target object and
-     * must respond to specified signature (may be null).
+     * must respond to specified signature (may be null). When several overloads
+     * accept the parameters, the most specific one is invoked.
      * 
      * @return If a value is returned by the method is will be passed to the caller.
      * @throws ReflectionException
@@ -48,19 +56,89 @@
             throw new ReflectionException("no matching method for " + methodName
                     + " on " + target + " with given parameters " + pvalues);
 
-        // With invokeFirst, the default, an ambiguous call takes the first entry returned by
-        // findMatchingInvocableMethods; otherwise ambiguity is an error.
+        // Several matches resolve to the most specific one. Only a genuine tie is
+        // left to invokeFirst: the default takes the first entry returned by
+        // findMatchingInvocableMethods; otherwise the tie is an error.
+        Method chosen = matching[0];
         if (matching.length > 1) {
-            if (!invokeFirst) {
-                // we can't pick one
-                throw new ReflectionException(" found " + matching.length
-                        + " matching methods for " + methodName);
+            chosen = findMostSpecific(matching);
+            if (chosen == null) {
+                if (!invokeFirst) {
+                    // we can't pick one
+                    throw new ReflectionException(" found " + matching.length
+                            + " matching methods for " + methodName);
+                }
+                // otherwise the first match is taken as the candidate.
+                chosen = matching[0];
             }
-            // otherwise the first match is taken as the candidate.
         }
 
         // Proceed to invoke, possibly capturing return value:
-        return ReflectUtils.invokeOn(matching[0], target, params);
+        return ReflectUtils.invokeOn(chosen, target, params);
+    }
+
+    /**
+     * Returns the candidate that is more specific than every other candidate, or
+     * null when no single such method exists.
+     */
+    private static Method findMostSpecific(Method[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            boolean best = true;
+            for (int j = 0; best && j < candidates.length; j++)
+                best = (i == j) || isMoreSpecific(candidates[i], candidates[j]);
+            if (best)
+                return candidates[i];
+        }
+        return null;
+    }
+
+    private static boolean isMoreSpecific(Method m, Method n) {
+        Class[] mt = m.getParameterTypes();
+        Class[] nt = n.getParameterTypes();
+        if (mt.length != nt.length)
+            return false;
+        boolean mToN = true;
+        boolean nToM = true;
+        for (int k = 0; k < mt.length; k++) {
+            mToN = mToN && isConvertible(mt[k], nt[k]);
+            nToM = nToM && isConvertible(nt[k], mt[k]);
+        }
+        if (!mToN)
+            return false;
+        if (!nToM)
+            return true;
+        // equivalent signatures: prefer a non-bridge method, then the subclass one
+        if (m.isBridge() != n.isBridge())
+            return n.isBridge();
+        return m.getDeclaringClass() != n.getDeclaringClass()
+                && n.getDeclaringClass().isAssignableFrom(m.getDeclaringClass());
+    }
+
+    /**
+     * @return true if a value of type from can be passed where type to is expected,
+     *         using primitive widening between primitives and boxing otherwise.
+     */
+    private static boolean isConvertible(Class from, Class to) {
+        int f = primitiveIndex(from);
+        int t = primitiveIndex(to);
+        if (f >= 0 && t >= 0) {
+            if (f == t)
+                return true;
+            // byte..double widen left to right; char widens to int and beyond
+            if (t > 5)
+                return false;
+            return (f == 6) ? t >= 2 : f < t;
+        }
+        Class bf = (f >= 0) ? WRAPPERS[f] : from;
+        Class bt = (t >= 0) ? WRAPPERS[t] : to;
+        return bt.isAssignableFrom(bf);
+    }
+
+    private static int primitiveIndex(Class c) {
+        for (int k = 0; k < PRIMITIVES.length; k++)
+            if (PRIMITIVES[k] == c)
+                return k;
+        return -1;
     }
 
     public String toString() {
@@ -87,6 +165,10 @@
         this.target = target;
     }
 
+    /**
+     * When no single most specific overload exists, true invokes the first match
+     * and false makes the call fail.
+     */
     public void setInvokeFirst(boolean invokeFirst) {
         this.invokeFirst = invokeFirst;
     }
